The start, change and stop seek notifications each assemble their own event by hand, repeating the same map, the same "progress" and "is_gesture" keys and the same posting step. Nothing but careful copying keeps the three payloads in agreement, although subscribers are meant to read the same two keys in every phase. Please rework SeekEventUtils so that the payload is defined once for all three notifications. Callers must notice no difference: the same public methods, event paths, keys, value types and one post per call. The descriptive comments should match the result.

Each of sendSeekChanged, sendSeekStop and sendSeekStart does the same work once it is past its early return. It creates an Event for a path, creates a HashMap with capacity 4, puts the progress under "progress" and the gesture flag under "is_gesture", assigns the map to event.data and posts the event. Only the path string differs. The class comment promises that subscribers can tell phases apart by path and read the same two keys, yet that promise rests on three separate copies of the key strings and the boxing calls.

The weakness is in maintenance and not in today's output, because the three copies do agree at present. A key misspelt in one of them, or a third value added to two of them, would still compile, since the map is a raw Map and the keys are plain literals. A subscriber would then find a value missing in one phase only, which is awkward to trace. The comments show the same strain: the stop and start methods each carry a remark saying that their payload matches the others, which is something the code could guarantee by itself.

I want one private static method that takes the bus, the path, the progress and the gesture flag, and that builds and posts the event. Each public method then passes its own path as a literal. I considered sharing only the map construction, but that would leave the creation of the event, the assignment to event.data and the post repeated three times. Constants for the two keys would stop misspellings, yet a phase could still leave a key out. A single public method taking a phase argument would go further than needed, and SeekGestureController already calls all three existing methods with true for the gesture flag, so their names and signatures have to stay.

The early return in front of each body also stays where it is. Each public method hands its arguments to ipc$dispatch with its own identifier, such as "11778" for the changed notification, and returns before any event is built. Moving that into the shared method would mean choosing an identifier by phase, which mixes two concerns and gains nothing. So the shared part begins only after that block, and a dispatched call still never reaches it.

Take sendSeekChanged(bus, 15000, true). Under the present lines it posts one event with the path "kubus://player/notification/on_seek_changed" and a map holding Integer 15000 under "progress" and Boolean true under "is_gesture". Under the new lines the method passes that same path down, and the shared method builds the same two entries and posts once. Likewise sendSeekStop(bus, 0, false) gives "kubus://player/notification/on_seek_stop" with 0 and false both before and after. No range check is applied to progress now, and I add none, so a negative number would travel through unchanged as well.

Two details are worth preserving on purpose. Every call must create a fresh Event and a fresh map, because a subscriber may hold on to the data or alter it; the shared method allocates both on each call and keeps no state. A null bus fails today at eventBus.post, after the event is built, and it still fails at that same statement, only one frame deeper in the stack trace. The remark about callers needing a live bus therefore moves along with the post, and so does the remark about the capacity of 4. The class comment needs rewording too, since the public methods will no longer each build an Event themselves.

A test should pin the contract for all three methods with a bus that records what it receives. For each phase it should check that exactly one event arrives, that its path is the expected one, and that the map has exactly two entries with an Integer and a Boolean of the given values. Using both true and false for the gesture flag, and a different progress per phase, would catch a path passed from the wrong method or a hard-wired value. Two consecutive calls should also yield two distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Posts seek notifications on a kubus EventBus when seeking starts, changes or stops. Each of the
- * three methods builds an Event for its own path and attaches a map with the progress value and
- * whether the seek came from a gesture, then posts it. The three differ only in the event path, so
- * subscribers tell the phases apart by path and read the same two keys.
+ * three public methods names its own event path; a shared method builds the Event, attaches a map
+ * with the progress value and whether the seek came from a gesture, then posts it. Only the path
+ * differs, so subscribers tell the phases apart by path and read the same two keys.
  */
 package com.youku.oneplayerbase.util;
 
@@ -22,7 +22,29 @@
             $ipChange.ipc$dispatch("11778", new Object[]{eventBus, Integer.valueOf(progress), Boolean.valueOf(isGesture)});
             return;
         }
-        Event event = new Event("kubus://player/notification/on_seek_changed");
+        postSeekEvent(eventBus, "kubus://player/notification/on_seek_changed", progress, isGesture);
+    }
+
+    public static void sendSeekStop(EventBus eventBus, int progress, boolean isGesture) {
+        if (AndroidInstantRuntime.support($ipChange, "11787")) {
+            $ipChange.ipc$dispatch("11787", new Object[]{eventBus, Integer.valueOf(progress), Boolean.valueOf(isGesture)});
+            return;
+        }
+        postSeekEvent(eventBus, "kubus://player/notification/on_seek_stop", progress, isGesture);
+    }
+
+    public static void sendSeekStart(EventBus eventBus, int progress, boolean isGesture) {
+        if (AndroidInstantRuntime.support($ipChange, "11784")) {
+            $ipChange.ipc$dispatch("11784", new Object[]{eventBus, Integer.valueOf(progress), Boolean.valueOf(isGesture)});
+            return;
+        }
+        postSeekEvent(eventBus, "kubus://player/notification/on_seek_start", progress, isGesture);
+    }
+
+    // The only place that decides what subscribers receive, so every phase carries the same keys
+    // and value types. Each call builds a fresh event and map.
+    private static void postSeekEvent(EventBus eventBus, String path, int progress, boolean isGesture) {
+        Event event = new Event(path);
         // A capacity of 4 holds both entries without resizing under the default 0.75 load factor.
         Map hashMap = new HashMap(4);
         hashMap.put("progress", Integer.valueOf(progress));
@@ -31,32 +53,4 @@
         // eventBus is dereferenced with no null check, so callers must pass a live bus.
         eventBus.post(event);
     }
-
-    public static void sendSeekStop(EventBus eventBus, int progress, boolean isGesture) {
-        if (AndroidInstantRuntime.support($ipChange, "11787")) {
-            $ipChange.ipc$dispatch("11787", new Object[]{eventBus, Integer.valueOf(progress), Boolean.valueOf(isGesture)});
-            return;
-        }
-        // Same payload keys as sendSeekChanged; only the path differs.
-        Event event = new Event("kubus://player/notification/on_seek_stop");
-        Map hashMap = new HashMap(4);
-        hashMap.put("progress", Integer.valueOf(progress));
-        hashMap.put("is_gesture", Boolean.valueOf(isGesture));
-        event.data = hashMap;
-        eventBus.post(event);
-    }
-
-    public static void sendSeekStart(EventBus eventBus, int progress, boolean isGesture) {
-        if (AndroidInstantRuntime.support($ipChange, "11784")) {
-            $ipChange.ipc$dispatch("11784", new Object[]{eventBus, Integer.valueOf(progress), Boolean.valueOf(isGesture)});
-            return;
-        }
-        // Listeners receive progress and is_gesture here just as for the change and stop events.
-        Event event = new Event("kubus://player/notification/on_seek_start");
-        Map hashMap = new HashMap(4);
-        hashMap.put("progress", Integer.valueOf(progress));
-        hashMap.put("is_gesture", Boolean.valueOf(isGesture));
-        event.data = hashMap;
-        eventBus.post(event);
-    }
 }
